Some items get description text written for something they are not. Every waxed copper block has "axe" inside its registry path, so it reads as a heavy axe. Carved pumpkins and mob heads are wearable blocks, so they fall into the armour branch and get the "worn plate of unknown make" line. The elytra goes through the same branch and ends the same way. Block items should never get weapon or armour flavour text. A carved pumpkin, a mob head and the elytra should each get a description that fits what they actually are.

The description method is one ordered chain that returns on the first match. After the ring, flask and food checks come plain substring tests on the registry path: arrow, shield, sword, pickaxe, axe, shovel, hoe, mace, crossbow, then an endsWith test for bow and a contains test for trident. After those comes the isArmor branch, and only then the check for BlockItem, just before the catch-all trinket text. So every block item passes through both the name rules and the slot rule before anything asks whether it is a block. That ordering causes two separate misfires.

The first misfire is in the name rules. The axe test is a bare contains, and "waxed" holds "axe" inside it. A path such as waxed_copper_block therefore gets "A heavy axe that cleaves through guard and bone". Today that is the only vanilla family I expect to hit, but any mod block whose path happens to contain sword, hoe or mace would land the same way. The second misfire is in isArmor. It only asks whether the EQUIPPABLE component targets HEAD, CHEST, LEGS or FEET. carved_pumpkin and the skull and head blocks carry a HEAD-slot equippable, and the elytra carries a CHEST one. None of them contain netherite, diamond, chainmail, iron, gold, turtle or leather, so all of them fall to "Worn plate of unknown make". A pumpkin or a creeper head described as dented plate is plainly wrong, and so is a pair of wings.

I considered switching the name rules to whole underscore-separated words, which would also stop the waxed match. It would change results for every compound name, though. A modded longsword would stop matching sword, and the comments about pickaxe before axe and crossbow before bow assume substring semantics. For block items the real intent is already in the file: blocks should get the raw-material text. The simplest correct fix is to settle block items before any name or slot rule runs. Moving the BlockItem check up to just after the food lines does that. The food and consumable checks above it keep their place, so a block item that is also food keeps its current text.

Once blocks are settled there, the wearable ones can have their own lines inside that branch. carved_pumpkin is matched exactly. The heads are matched by path ending in _head or _skull, which covers zombie_head, creeper_head, piglin_head, dragon_head, player_head, skeleton_skull and wither_skeleton_skull. Every other block item still returns the same raw-material sentence as before, word for word. The old BlockItem line near the end becomes unreachable, so it goes, and the catch-all comment that claimed blocks are caught right before the trinket text has to say instead that they never get that far.

The elytra is not a block, so it still reaches isArmor. It gets its own check at the top of the armour branch, ahead of the material tests. The path "elytra" contains none of the material words, so its position inside the branch does not matter for correctness. Putting it first keeps the materials and the unknown-make fallback together. The branch comment needs to mention it. The isArmor javadoc should also note that wearable blocks would pass the slot test, which is why the caller screens blocks out first.

Two examples show the difference. For waxed_copper_block, the present lines reach the axe rule and return the axe text. The new lines return the raw-material text at the block check. For carved_pumpkin, the present lines match no tool word, isArmor is true, no material matches, and the result is "Worn plate of unknown make, dented by blows its last owner did not survive." The new lines return the pumpkin text. The elytra follows the same path as the pumpkin today and gets its own line afterwards.

Some edge cases need checking. Tools, weapons and armour pieces are not block items, so iron_pickaxe, crossbow, golden_chestplate and the rest reach exactly the same rules as now. Rings, the flask, resin and foods are all tested above the new block check, so their order is untouched. The grants method is not involved at all. Its caller in the inventory screen only reads the list, so tooltip stat lines stay the same. A modded block ending in _head that is not a mob head would get the trophy text. I accept that as a far smaller error than plate armour.

A test should pin down waxed_copper_block and stone both giving the raw-material text, and carved_pumpkin and zombie_head giving their new lines. It should check that the elytra no longer gets the unknown-make line. It should also confirm that iron_pickaxe still gets the pick text, that iron_axe still gets the axe text, and that a leather helmet still gets the leather line.

@@ -77,6 +77,16 @@
         if (VelviZoItems.isMeat(s)) return "Honest meat, seared over a fire. A full belly hardens the body and slowly heals torn flesh.";
         if (VelviZoItems.isFood(s)) return "Simple food from field and farm. It does little for an open wound, but it steadies the breath.";
 
+        // Block items are settled here, before any name or slot rule. Their paths can hold tool
+        // words by accident (every waxed_ copper block contains axe), and a few are wearable:
+        // carved_pumpkin and the mob heads carry a HEAD-slot EQUIPPABLE component, so isArmor
+        // would otherwise give them the plate text.
+        if (s.getItem() instanceof BlockItem) {
+            if (id.equals("carved_pumpkin")) return "A hollowed gourd with a grim face cut into it. Worn over the head, it hides the wearer's gaze from the tall dark things of the End.";
+            if (id.endsWith("_head") || id.endsWith("_skull")) return "A trophy taken from a fallen foe. It turns no blade, but worn over the face it may make the dead one's kin slower to notice you.";
+            return "Raw material of the world, cut and stacked by hand. That you still build proves you mean to endure.";
+        }
+
         // Tool and weapon rules run before isArmor, so any path containing these words, such as
         // iron_sword, takes this text even if the item is equippable.
         if (id.contains("arrow")) return "A fletched arrow waiting on the string. One alone is a splinter. Loosed by the dozen, a storm.";
@@ -96,9 +106,11 @@
         if (id.endsWith("bow")) return "A bow of yew and sinew, dealing death at a distance. Keep your quiver deep and your enemies far.";
         if (id.contains("trident")) return "A barbed trident that remembers the sea. It strikes hardest in the rain.";
 
-        // Within armor, materials are tested in order, e.g. golden_chestplate matches gold; an
+        // Within armor, elytra is taken out first, since it sits in the chest slot but is no plate
+        // at all. Materials are then tested in order, e.g. golden_chestplate matches gold; an
         // armor piece matching none of them gets the unknown-make line.
         if (isArmor(s)) {
+            if (id.contains("elytra")) return "Wings cut from the dead of a far city at the world's edge. They turn no blade, but one who leaps from a height may glide a long way.";
             if (id.contains("netherite")) return "Black armour forged in nether fire, unbroken by any common means. The heaviest and strongest plate there is.";
             if (id.contains("diamond")) return "Armour cut from hard crystal. It guards against nearly everything, but it weighs heavily on the weak.";
             if (id.contains("chainmail")) return "A coat of interlocking rings. It never breaks, no matter the punishment. Humble, but it will never fail you.";
@@ -109,15 +121,15 @@
             return "Worn plate of unknown make, dented by blows its last owner did not survive.";
         }
 
-        // Every non-empty stack ends with some description; blocks are caught before the catch-all
-        // text.
-        if (s.getItem() instanceof BlockItem) return "Raw material of the world, cut and stacked by hand. That you still build proves you mean to endure.";
+        // Every non-empty stack ends with some description; block items never get this far, since
+        // they return before the name and armor rules.
         return "An odd trinket carried from somewhere far away. A wanderer throws away nothing the dark might still find a use for.";
     }
 
     /**
      * True only for items whose EQUIPPABLE component targets head, chest, legs or feet; items
-     * without the component, or equipped in a hand slot, return false.
+     * without the component, or equipped in a hand slot, return false. Wearable blocks such as
+     * carved_pumpkin would pass, so description settles block items before calling this.
      */
     private static boolean isArmor(ItemStack s) {
         Equippable eq = s.get(DataComponents.EQUIPPABLE);
